The "Best Friend of …" line on the mutual-friend card joins names wrongly. Separators depend on each entry's position in the whole list, not on the names actually written. With four or more best friends, the later names run together with nothing between them ("@A, @B and @C@D"). When an entry has no name, a separator is still written for it, leaving stray text such as "Best Friend of  and @B".

The line should read naturally for any number of names: "@A", "@A and @B", "@A, @B and @C", "@A, @B, @C and @D". Entries without a name keep their avatar but add nothing to the text.

Today the best-friend half of the card is built in one pass over `l`. Each entry pushes its head image into `bestFriendHeads`. If its name is non-empty, the `@name` text and a matching tappable `Link` go into `bestFriendSB` and `links`. Then two index checks decide on a separator. When `i == 0` and `l.size() > 1`, it appends " and " for a two-entry list and ", " otherwise. When `i == 1` and `l.size() > 2`, it appends " and ". Those are the only separators the loop can ever write.

This has two weaknesses, and both come from tying the separators to the raw list index. First, no separator is written after the third entry. A list of four named friends A, B, C, D gives "Best Friend of @A, @B and @C@D". Five gives "@A, @B and @C@D@E". The names touch, and because each name is also a separate link, two different tappable regions sit against each other with no gap.

Second, the separators ignore whether a name was written at all. The code adds a head image for every entry, even one whose name is empty, which is deliberate so the avatar row can show more people than the text names. But the separator checks run for those entries too. Take two entries where the first has an empty name and the second is "B": the text becomes "Best Friend of " + " and " + "@B", i.e. "Best Friend of  and @B", with a doubled space and a dangling conjunction. Two entries with both names empty give "Best Friend of  and ".

The fix is to choose separators by position among the names that actually appear in the line. I want to keep the avatar behaviour exactly as it is. So the first pass over `l` still adds every head image. It now only collects the written names, already cut to 18 characters, together with the entry each came from, into two parallel buffers on the holder. A second pass over those names builds the text and the links. Before every name except the first, it adds ", " if more names follow and " and " if this is the last one. That gives "@A" for one name, "@A and @B" for two, "@A, @B and @C" for three and "@A, @B, @C and @D" for four, with no upper limit.

Could I just add more index branches to the existing loop, for example a ", " for every `i` between 1 and `l.size() - 2`? That would cure the run-together names, but it would still count unnamed entries. The empty-name case would stay broken. I could also try to detect "is there a later non-empty name" inside the single loop, but that means scanning ahead from each position, which is clumsier than a second short pass. A plain string join would not do either, because every separator and name needs its own `Link` with its own colour. Two passes keep each step simple.

The new buffers live on the `ViewHolder` next to `bestFriendHeads` and `links` and follow the same rule. They are cleared at the start of every bind that shows the best-friend half, so a recycled holder never carries names from the previous item. The existing comment on clearing already states that intent. I only add the two clear calls beside the others. The link list and the text buffer are filled in the same order as before: prefix, then name and separator links interleaved.

The separator link code appears three times in the current loop with only the text and colour differing. Since both separators are now produced in one place in the join pass, I pull them into a small private helper on the binder. It appends the text to `bestFriendSB` and adds a non-underlined `Link` of the given colour to `links`. The inner `ViewHolder`'s private fields are reachable from the enclosing binder, so the helper can work on them directly. I keep the colours as they are today: ", " in `Color.WHITE` and " and " in "#99ffffff". Changing that styling is outside this task.

The tap behaviour of each name must not change. Each name link still gets an anonymous `Link.OnClickListener` that captures its own `BestFriendOfListDTO`, now taken from the parallel DTO buffer at the same index as the name. It still compares `getBestFriendUserId()` with `AccountManager.getUserId(...)` and reports through the one `onItemClickListener`, passing `subtitleText` as the view and `getAdapterPosition()` as before. The 18-character cut is applied once when the name is collected. That single string is then used both for the text and for the link, so they cannot drift apart. Before, the same ternary was written twice.

Some edge cases need checking. With a single named entry the line is "Best Friend of @A", as today. If every entry's name is empty, no name is written, so the join pass writes no separators and the text is just "Best Friend of ". Today that text only appears for a lone unnamed entry; two unnamed entries currently give "Best Friend of  and ". Whether the title should hide entirely in that case is a separate question. I leave the visibility rules alone, so `leftAvatar`, `titleText` and `leftBar` still appear whenever `l` is non-empty. Nulls in `l` itself or in the user id are not new here and are not part of this fix.

For callers nothing changes in signatures. The binder is still constructed with an `OnItemClickListener` and registered for `VideoUserInfo.MutualFriendDTO` in the fragment. The only visible differences are in the title text and links for lists of four or more names and for lists containing unnamed entries. The file header and the comment above the old separator code describe the line as "@name" and spell out only the two- and three-entry cases. I update both to describe the general joining rule and the fact that unnamed entries keep their avatar but are left out of the text.

A test should bind the binder with a few `MutualFriendDTO` values and read `titleText`'s string and the number of entries in `links`. It should pin down these cases: one name gives "Best Friend of @A"; two give "Best Friend of @A and @B"; three give "Best Friend of @A, @B, and" never, only "@A, @B and @C"; four give "Best Friend of @A, @B, @C and @D"; and entries ["", "B"] give "Best Friend of @B" while `bestFriendHeads` still holds two images. It should also rebind a holder from a four-name item to a two-name item and confirm that no earlier names or links remain. Finally, it should check that a name longer than 18 characters appears cut and that its link's text is the same cut string.

@@ -1,7 +1,8 @@
 /*
  * Binds a MutualFriendDTO card with two optional halves: mutual friends' avatars with a "You have
- * N mutual friends" line, and best friends' avatars with a "Best Friend of @name" line whose names
- * can be tapped. Each half is shown only when its list is non-empty and is set to GONE otherwise.
+ * N mutual friends" line, and best friends' avatars with a "Best Friend of @A, @B and @C" line whose
+ * names can be tapped; entries without a name keep their avatar but are left out of that line. Each
+ * half is shown only when its list is non-empty and is set to GONE otherwise.
  * Each line's text is set first, and LinkBuilder then styles the matching parts of it. The
  * best-friend text and links are built in buffers owned by the holder and cleared on each bind. A
  * tap on the card reports the MutualFriendDTO, and a tap on a name reports that
@@ -101,6 +102,8 @@
             // holder from adding to the previous item's names and links.
             viewHolder.bestFriendHeads.clear();
             viewHolder.links.clear();
+            viewHolder.bestFriendNames.clear();
+            viewHolder.bestFriendNameDTOs.clear();
             viewHolder.bestFriendSB.setLength(0);
             viewHolder.bestFriendSB.append("Best Friend of ");
 
@@ -116,58 +119,46 @@
                 viewHolder.bestFriendHeads.add(bestFriendOfListDTO.getBestFriendHeadImg());
                 if (!TextUtils.isEmpty(bestFriendOfListDTO.getBestFriendName())) {
                     // Names longer than 18 characters are cut to their first 18, and the same cut
-                    // text builds the link below so that it matches the text.
-                    viewHolder.bestFriendSB.append("@" +
-                            (bestFriendOfListDTO.getBestFriendName().length() > 18 ? bestFriendOfListDTO.getBestFriendName().substring(0, 18) : bestFriendOfListDTO.getBestFriendName())
+                    // text later builds both the line and the link, so the two match.
+                    viewHolder.bestFriendNames.add(
+                            bestFriendOfListDTO.getBestFriendName().length() > 18 ? bestFriendOfListDTO.getBestFriendName().substring(0, 18) : bestFriendOfListDTO.getBestFriendName()
                     );
-
-                    Link nameLink = new Link("@" +
-                            (bestFriendOfListDTO.getBestFriendName().length() > 18 ? bestFriendOfListDTO.getBestFriendName().substring(0, 18) : bestFriendOfListDTO.getBestFriendName())
-                    );
-                    // The anonymous listener captures this entry, so each name reports its own
-                    // BestFriendOfListDTO, and only when its user id differs from the current
-                    // account's; equals is called on the best friend's id.
-                    nameLink.setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            if (!bestFriendOfListDTO.getBestFriendUserId().equals(AccountManager.getUserId(viewHolder.itemView.getContext()))) {
-                                onItemClickListener.onItemClick(viewHolder.mutualFriendLayoutBinding.subtitleText, bestFriendOfListDTO, viewHolder.getAdapterPosition());
-                            }
+                    viewHolder.bestFriendNameDTOs.add(bestFriendOfListDTO);
+                }
+            }
+
+            // Separators follow the position among the names actually written, not among all
+            // entries: two names give "@A and @B", three give "@A, @B and @C", and every further
+            // name adds another ", " so that no two names run together.
+            int nameCount = viewHolder.bestFriendNames.size();
+            for (int i = 0; i < nameCount; i++) {
+                if (i > 0) {
+                    if (i == nameCount - 1) {
+                        appendSeparator(viewHolder, " and ", Color.parseColor("#99ffffff"));
+                    } else {
+                        appendSeparator(viewHolder, ", ", Color.WHITE);
+                    }
+                }
+
+                VideoUserInfo.MutualFriendDTO.BestFriendOfListDTO bestFriendOfListDTO = viewHolder.bestFriendNameDTOs.get(i);
+                String nameText = "@" + viewHolder.bestFriendNames.get(i);
+                viewHolder.bestFriendSB.append(nameText);
+
+                Link nameLink = new Link(nameText);
+                // The anonymous listener captures this entry, so each name reports its own
+                // BestFriendOfListDTO, and only when its user id differs from the current
+                // account's; equals is called on the best friend's id.
+                nameLink.setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String clickedText) {
+                        if (!bestFriendOfListDTO.getBestFriendUserId().equals(AccountManager.getUserId(viewHolder.itemView.getContext()))) {
+                            onItemClickListener.onItemClick(viewHolder.mutualFriendLayoutBinding.subtitleText, bestFriendOfListDTO, viewHolder.getAdapterPosition());
                         }
-                    });
-                    nameLink.setUnderlined(false);
-                    nameLink.setTextColor(Color.WHITE);
-                    viewHolder.links.add(nameLink);
-
-                }
-
-                // The separator depends on the list's size: two entries give "@A and @B", three
-                // give "@A, @B and @C".
-                if (l.size() > 1 && i == 0) {
-                    if (l.size() == 2) {
-                        viewHolder.bestFriendSB.append(" and ");
-                        Link separatorLink = new Link(" and ");
-                        separatorLink.setUnderlined(false);
-                        separatorLink.setTextColor(Color.parseColor("#99ffffff"));
-                        viewHolder.links.add(separatorLink);
-                    } else {
-                        viewHolder.bestFriendSB.append(", ");
-                        Link separatorLink = new Link(", ");
-                        separatorLink.setUnderlined(false);
-                        separatorLink.setTextColor(Color.WHITE);
-                        viewHolder.links.add(separatorLink);
                     }
-
-                }
-                // With three or more entries, this adds the " and " after the second name.
-                if (l.size() > 2 && i == 1) {
-                    viewHolder.bestFriendSB.append(" and ");
-                    Link separatorLink = new Link(" and ");
-                    separatorLink.setUnderlined(false);
-                    separatorLink.setTextColor(Color.parseColor("#99ffffff"));
-                    viewHolder.links.add(separatorLink);
-                }
-
+                });
+                nameLink.setUnderlined(false);
+                nameLink.setTextColor(Color.WHITE);
+                viewHolder.links.add(nameLink);
             }
 
             // The text is set before the links are added, so LinkBuilder can find each link's text
@@ -187,6 +178,17 @@
     }
 
     /**
+     * Appends a separator to the best-friend line and adds the link that colours it.
+     */
+    private void appendSeparator(ViewHolder viewHolder, String separator, int color) {
+        viewHolder.bestFriendSB.append(separator);
+        Link separatorLink = new Link(separator);
+        separatorLink.setUnderlined(false);
+        separatorLink.setTextColor(color);
+        viewHolder.links.add(separatorLink);
+    }
+
+    /**
      * Keeps the binding, the bean bound last and reusable buffers for the best-friend line.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +198,13 @@
 
         private List<String> bestFriendHeads = new ArrayList<String>();
         private List<Link> links = new ArrayList<Link>();
+        /**
+         * Names written into the best-friend line, already cut to 18 characters, with the entry
+         * each one came from at the same index in bestFriendNameDTOs. Entries without a name
+         * have no place here.
+         */
+        private List<String> bestFriendNames = new ArrayList<String>();
+        private List<VideoUserInfo.MutualFriendDTO.BestFriendOfListDTO> bestFriendNameDTOs = new ArrayList<VideoUserInfo.MutualFriendDTO.BestFriendOfListDTO>();
         /**
          * Rebuilt from scratch on each bind after setLength(0).
          */
